A quiz the visitor has answered on the homepage can turn back into an unanswered one. The answer is drawn only onto the page on display at that moment. If the same load then delivers another personalised page, that page replaces the answered one and the quiz shows its open options again, as if the tap never happened. Once answered, a quiz should stay shown as answered on every page that the current load still delivers. Starting a new load may begin with a clean page, as it does now. Pages without answered quizzes, loading states and failures should appear exactly as they do today.

Two pieces of code in `HomepageManager` write the homepage into `uiState`, and they know nothing of each other. `answerQuiz` takes the current `Success`, rebuilds the matching item through `QuizEntryMapper` and stores the result. In `loadPage`, the collector passed to `startPersonalizedJob` assigns whatever it receives straight to `uiState.value`. The answer therefore exists only inside the page value that `answerQuiz` wrote, and the next assignment from the collector discards it.

For this to show, a page has to arrive after the tap. The flow from `getHomepageSection` is collected, so it can deliver a second `Success`, and each one starts personalisation again. The personalised job also hands its results to a collector, so it can probably emit more than once per run. I still have to check how often either happens in practice, but nothing in `loadPage` protects an answer when it does.

Take a page with two quizzes, where the visitor answers the first and a second personalised page then arrives with both quizzes open. Under the present lines `uiState` ends up holding that second page as it came, with both quizzes open. With the new lines the remembered list holds one answer, so the arriving page is rebuilt with it before it is stored: the first quiz is shown answered and the second stays open. If the visitor has answered nothing, the list is empty and the arriving `Result` is stored as the very same object, as now.

The fix is to remember the answers separately from the page and draw them onto each page that the load's collector receives. I move the rebuilding into one private function, `withAnswers`, which both writers use, so an answer looks the same whether it is drawn at the tap or onto a later page. It applies the answers in the order they were given, which matches what successive calls to `answerQuiz` do to a single page today. Anything that is not a `Success` passes through untouched, so a `Loading` or a failure still reaches the screen.

I considered applying the answers inside `startPersonalizedJob`. However, `ContentTransformCollector` also calls that function with a collector of its own, and its output should not change because of a homepage quiz. Copying the answered items from the old page into the new one is another option, but it would need a way to match items between pages and could carry over stale content. Running `QuizEntryMapper` again on the fresh items avoids both problems, because that mapper already decides which item an answer belongs to.

The two writers may run on different threads, so the order of the steps matters. `answerQuiz` records the answer first and then changes the page through `update`. The collector also uses `update` and reads `quizAnswers` inside the block. If a tap changes the page while the collector is preparing its own, the collector's attempt fails and runs again with the new answer. The list is immutable and held in a `@Volatile` property, so no reader meets it half changed. Taps probably arrive from a single coroutine in the view model, so adding to the list needs no lock.

The answers must not outlive their load, because a reload today starts from what the repository returns, and that may carry newer quiz state. `loadPage` therefore empties the list right after it shows `Loading`. A tap made while no page is on display is still ignored and is not remembered either, so it cannot surface later on a page the visitor had not seen.

A test should have a fake repository deliver a page, call `answerQuiz`, deliver a second page and expect the quiz to be answered on it. It should also answer two quizzes before the second page, let a failure follow an answer and expect the failure itself, and call `loadPage` again to confirm that the quiz starts open. One more case should check that without answers the stored value is the same instance the job emitted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.discover.mapper.toRows
 import app.privovan.result.Result
 import app.privovan.result.Success
@@ -38,6 +39,13 @@
     internal val jobs = mutableMapOf<String, Job>()
 
     internal val uiState = MutableStateFlow<Result<*>>(Loading<Nothing>())
+
+    /**
+     * The quiz answers given since the current load began, oldest first. They are drawn onto
+     * every page this load still delivers, so an answered quiz does not open again.
+     */
+    @Volatile
+    private var quizAnswers: List<AnswerQuiz> = emptyList()
 
     // Generate unique key for this manager instance
     private val sessionId = lazy { System.identityHashCode(this) }
@@ -80,25 +88,45 @@
     }
 
     /**
-     * Shows quiz [answer]'s item of the page answered: its options rebuilt with their answer
-     * states ([QuizEntryMapper]); the page's other items stay as they are.
+     * Shows quiz [answer]'s item answered, on the page on display and on the pages the current
+     * load delivers after it. Without a page on display the answer is ignored.
      */
     internal fun answerQuiz(answer: AnswerQuiz) {
-        val page = uiState.value as? Success<*> ?: return
+        if (uiState.value !is Success<*>) return
+        // Remembered before the page changes, so a page arriving meanwhile picks it up.
+        quizAnswers = quizAnswers + answer
+        uiState.update { page -> withAnswers(page, listOf(answer)) }
+    }
+
+    /**
+     * [page] with the quiz items of [answers] answered: their options rebuilt with their answer
+     * states ([QuizEntryMapper]); the page's other items stay as they are. A [page] that is
+     * still loading or has failed is returned unchanged.
+     */
+    private fun withAnswers(page: Result<*>, answers: List<AnswerQuiz>): Result<*> {
+        if (page !is Success<*> || answers.isEmpty()) return page
         @Suppress("UNCHECKED_CAST")
         val rows = page.data as List<DiscoverRow>
-        val rebuild = QuizEntryMapper(answer, 1)
-        uiState.value = Success(rows.map { row -> DiscoverRow(row.items.map { item -> rebuild(item) as ClaimBase? ?: item }) })
+        return Success(answers.fold(rows) { shown, answer ->
+            val rebuild = QuizEntryMapper(answer, 1)
+            shown.map { row -> DiscoverRow(row.items.map { item -> rebuild(item) as ClaimBase? ?: item }) }
+        })
     }
 
     /**
      * Loads the homepage of [type] from the repository into [uiState]: Loading, then its rows
      * (the response's rows, DiscoverRow), personalised by the personalized job, or the failure.
+     * Quizzes answered during this load stay answered on its later pages; a new load starts
+     * without answers.
      */
     internal suspend fun loadPage() {
         uiState.value = Loading<Nothing>()
+        quizAnswers = emptyList()
         api.getHomepageSection(type).collect { result ->
-            if (result is Success<*>) startPersonalizedJob({ uiState.value = it as Result<*> }, (result.data as HomepageResponse).toRows())
+            if (result is Success<*>) startPersonalizedJob({ page ->
+                // quizAnswers is read inside update, so a retry sees an answer given meanwhile.
+                uiState.update { withAnswers(page as Result<*>, quizAnswers) }
+            }, (result.data as HomepageResponse).toRows())
             else uiState.value = result
         }
     }
